WaterSupplyInfoEmitter is told what to do with flow values by a bare number. 0 routes the service request data, and every other number silently means "open the login screen". A mistyped or new number therefore sends the user to login, or fails with a cast error only once a value arrives, far from the mistake.

Make each supported number stand for one clearly named behaviour, and have any other number refused with an IllegalArgumentException as soon as the emitter is built. Existing callers passing 0 or 1 must compile unchanged and behave exactly as today, and the public fields must stay.

The emitter keeps the number it is given in index, and emit switches on it. Case 0 casts the value to BeforeServiceRequestData and ignores null. Everything else lands in default, which casts the value to Unit and starts LoginActivity. So default does two jobs: it is the real login behaviour, and it is also the catch-all for numbers nobody defined. The constructor stores whatever it receives, so nothing separates a deliberate 1 from a wrong 2 or -1.

The two callers I know of pass 1 for the event flow and 0 for the state flow, so both are correct today. The weakness is what happens when one is not. Suppose the state flow is collected with 2. A null state passes the cast to Unit, because null casts to anything, and the login screen opens although nothing asked for it. A real BeforeServiceRequestData makes the same cast throw ClassCastException inside emit, at whatever moment the flow first delivers one. Neither outcome points at the wrong number.

I want the number translated once, in the constructor, into something with a name. A small private enum, Action, with ROUTE_SERVICE_REQUEST and OPEN_LOGIN, does that, and its fromIndex method is the only place in the class where 0 and 1 appear in code. Any other number throws IllegalArgumentException with the number in the message. The emitter is created in the argument list of collect, so the exception surfaces on the line that holds the mistake, before any value is collected and even if the flow never emits. Checking only in emit would be less code, but it would still wait for a value.

I considered two int constants and a range check instead. That names the numbers too, but the check and the switch would then each hold their own list of what is valid, and the two could drift apart when a third behaviour arrives. With the enum, emit switches on the resolved action and never looks at the raw number. Java still needs the switch to finish with a return or a throw, so default becomes an IllegalStateException. It cannot be reached through the constructor now. It would only fire if someone added an action to the enum and fromIndex and forgot to handle it in emit, which is better than quietly opening login again.

Compatibility is the main constraint. The constructor keeps its signature, so passing the activity with 0 or 1 compiles as before. index remains a public field holding the number as given, since other code may read it, and the new action field sits beside it as private. The enum stays private because callers still speak in numbers, and opening a second way to build the emitter is not needed here. The login branch keeps its lines, including the cast that accepts Unit or null and rejects anything else. The class comment says that any other index opens the login screen, which stops being true, so it has to describe index 1 and the refusal.

Tracing two inputs: with index 1 and Unit.INSTANCE, the present code goes to default, starts LoginActivity and returns Unit; afterwards fromIndex(1) gives OPEN_LOGIN and the same statements run with the same return value. With index 2 and Unit.INSTANCE, the present code also opens login; afterwards the constructor throws with the message "Unknown index: 2" and emit is never called. What remains to be checked is whether any further caller relies on some other number meaning login. I think that is unlikely, but such a caller would now fail at construction and should pass 1.

Tests should pin down that 2 and -1 are refused at construction, that index still reads back as 0 or 1 for valid emitters, that 0 with null returns Unit without starting anything, and that 1 starts LoginActivity once per emitted value.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for one WaterSupplyInfoMenuActivity and acts on them according to an index
  * fixed at construction. Index 0 treats each value as nullable BeforeServiceRequestData and either
- * asks for identity verification or moves to the next screen. Any other index opens the login
- * screen. emit does all its work directly and returns Unit, so it never suspends.
+ * asks for identity verification or moves to the next screen. Index 1 opens the login screen. The
+ * constructor rejects every other index with IllegalArgumentException. emit does all its work
+ * directly and returns Unit, so it never suspends.
  */
 package app.waterservice.menu;
 
@@ -23,6 +24,7 @@
 
     public WaterSupplyInfoEmitter(WaterSupplyInfoMenuActivity waterSupplyInfoMenuActivity, int i) {
         this.index = i;
+        this.action = Action.fromIndex(i);
         this.activity = waterSupplyInfoMenuActivity;
     }
 
@@ -31,8 +33,8 @@
         Boolean bool = Boolean.FALSE;
         Unit unit = Unit.INSTANCE;
         WaterSupplyInfoMenuActivity waterSupplyInfoMenuActivity = this.activity;
-        switch (this.index) {
-            case 0:
+        switch (this.action) {
+            case ROUTE_SERVICE_REQUEST:
                 BeforeServiceRequestData beforeServiceRequestData = (BeforeServiceRequestData) obj;
                 // A null value is ignored and nothing happens.
                 if (beforeServiceRequestData != null) {
@@ -47,7 +49,7 @@
                     }
                 }
                 return unit;
-            default:
+            case OPEN_LOGIN:
                 // The value must be Unit or null; any other type makes this cast throw
                 // ClassCastException.
                 Unit unit2 = (Unit) obj;
@@ -55,10 +57,35 @@
                 Intent intent2 = new Intent(waterSupplyInfoMenuActivity, LoginActivity.class);
                 waterSupplyInfoMenuActivity.startActivity(intent2);
                 return unit;
+            default:
+                // Only reached if an action is added to the enum without a case here.
+                throw new IllegalStateException("Unhandled action: " + this.action);
         }
     }
 
+    // What emit does with each value. Callers choose one by its index.
+    private enum Action {
+        // Index 0: verify identity or move on, depending on the BeforeServiceRequestData.
+        ROUTE_SERVICE_REQUEST,
+        // Index 1: open the login screen.
+        OPEN_LOGIN;
+
+        static Action fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return ROUTE_SERVICE_REQUEST;
+                case 1:
+                    return OPEN_LOGIN;
+                default:
+                    throw new IllegalArgumentException("Unknown index: " + index);
+            }
+        }
+    }
+
+    // The index as the caller passed it; emit works from the action resolved from it.
     public final int index;
+
+    private final Action action;
 
     public final WaterSupplyInfoMenuActivity activity;
 }
